When a load fails or comes back empty, the fragment swaps the whole list for an empty or network-error view, and tapping that view retries. The retry sends the same request again with whatever page number and refresh flag were current at the time. After a failed or empty later page, the retry therefore asks for that later page instead of starting over, even though the list was cleared from the screen.

A retry from either view should behave like a fresh load. It should start at page one with the refresh flag set, the same way the initial load and the update events already do.

The response handler in loadContracts has three outcomes that take over the whole list area: a null bean, a bean whose list is empty, and a failed request. The first two call showEmptyClick with "暂无合同" and the third calls showNetWork. Each passes its own anonymous View.OnClickListener, and all three listeners do the same two things: showLoading() and loadContracts(). None of them touches pageNum or isRefresh.

loadContracts builds its request from the inherited paging state. It puts "" + getPageNum() under "pagenum", and isRefresh is presumably what the base list class reads when it decides between replacing the rows and appending to them. Two paths reset both values before loading: loadData sets pageNum = 1 and isRefresh = true, then shows loading and requests, and onEventUpdateData does the same without showing loading for "ContractDetail" and "ContractList". The retry taps are the only loads started from a state the fragment did not set itself.

That matters as soon as a later page is involved. The base class probably advances pageNum and clears isRefresh for a load-more. Take a user who has more than the fixed page size of 100 contracts and scrolls far enough to ask for the second page. If that request fails, onFail dismisses the dialog and shows the network view in place of the list. When the user taps it, the request goes out with pagenum "2" and isRefresh still false. The screen was showing no rows, yet the reload asks for rows 101 onward and probably appends them to the old contents. The first 100 contracts either never come back or come back out of order with what the user saw.

The same happens when a later page answers with an empty list. The empty view hides everything, and its retry asks for that same page again, which will most likely stay empty.

That second case also leaves a data problem. contractList is shared with the adapter and indexed by click position. A reload that appends a later page to a list the user cannot see makes the meaning of those positions hard to reason about.

The natural fix is to make every retry from the empty and network views go through loadData. loadData already has exactly the sequence a retry should run: page one, refresh flag on, loading state, then the request. Today's listeners already call showLoading() before loadContracts(), so routing them through loadData changes only the paging state that goes with the request. I build the listener once in a small private method and hand the same kind of listener to all three places. This also removes three copies of the same anonymous class. The null-bean and empty-list branches already share their text and listener, so I fold them into one condition. The other branch still calls restore() and then showListDatas with the list, and dismissDialog() still runs after either branch.

I considered two other places for the reset. Resetting pageNum inside onFail or the empty branches would change the paging state even when the user never taps, and it would run for ordinary refresh failures where nothing needs resetting. Resetting inside loadContracts itself would break load-more, because the base class calls loadApiDatas for later pages too. Doing it at the tap keeps the reset exactly where the user has asked to start over. I also leave onEventUpdateData alone: it resets without calling showLoading, and that difference looks deliberate, since those reloads happen while the list is still on screen.

Some edge cases. A failure on the very first page behaves as before: pageNum was already 1 and isRefresh already true, so the retry sends pagenum "1" just as it does now. loadData does not check listType. Neither did the old retry listeners, so a null tab is sent under "tab" exactly as before. The retry listener calls loadData on this fragment's own override, so it does not depend on anything outside the file. Several comments now describe the old behaviour and need mending: the class header, the ones above the empty view and the network view, and the one in loadData.

With the first scenario again, a failed second page followed by a tap: today the retry sends pagenum "2" with isRefresh false. After the change it sends pagenum "1" with isRefresh true, and the list comes back whole. For a null bean on page 3, today's tap repeats pagenum "3", and after the change it sends pagenum "1". For an empty first page, both versions send pagenum "1", so nothing visible changes there.

A test should set pageNum to something above 1 and isRefresh to false, then drive onFail and tap the listener given to showNetWork. It should assert that pageNum is 1, isRefresh is true, loading was shown, and the outgoing params carry "1" under "pagenum". The same test should run for a null bean and for a bean with an empty list, checking the listener given to showEmptyClick. A last case should confirm that a non-empty response still reaches restore() and showListDatas with the bean's list, and that the dialog is dismissed on every path.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the contract list. The list type passed to newInstance is remapped into the
  * request's tab value, and each load sends an encoded list request. The result either fills a
- * RecyclerView or shows an empty or network-error view, and tapping that view reloads. The
- * overridden hooks give the base list class the refresh layout, the load-more adapter, the shared
- * list and the loader. loadData and the event handler reset pageNum and isRefresh before loading.
+ * RecyclerView or shows an empty or network-error view, and tapping that view reloads from page
+ * one. The overridden hooks give the base list class the refresh layout, the load-more adapter,
+ * the shared list and the loader. loadData, the retry taps and the event handler reset pageNum and
+ * isRefresh before loading.
  * Tapping a row opens either the draft signing screen or the sign detail screen.
  */
 package com.example.electronic.xixincontract.fragment;
@@ -151,29 +152,13 @@
                 HttpUtil.get_Contract(getActivity()).request(RequestEncoder.encode(apiRequest.params))).handleResponse(new BaseTask.ResponseListener<ContractHomeBean>() {
             @Override
             public void onSuccess(ContractHomeBean contractHomeBean) {
-                // A null bean and an empty list both show the same empty view, whose tap shows
-                // loading and repeats this request.
-                if (contractHomeBean == null) {
-                    showEmptyClick("暂无合同", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoading();
-                            loadContracts();
-                        }
-                    });
+                // A null bean and an empty list both show the same empty view, whose tap starts
+                // again from page one like loadData.
+                if (contractHomeBean == null || CollectionUtils.isEmpty(contractHomeBean.getList())) {
+                    showEmptyClick("暂无合同", createRetryListener());
                 } else {
-                    if (CollectionUtils.isEmpty(contractHomeBean.getList())) {
-                        showEmptyClick("暂无合同", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showLoading();
-                                loadContracts();
-                            }
-                        });
-                    } else {
-                        restore();
-                        showListDatas(contractHomeBean.getList());
-                    }
+                    restore();
+                    showListDatas(contractHomeBean.getList());
                 }
                 // The dialog is dismissed after every success branch, as well as in onFail.
                 dismissDialog();
@@ -183,17 +168,24 @@
             @Override
             public void onFail() {
                 dismissDialog();
-                // On failure, the network view's tap shows loading and retries this request.
-                showNetWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadContracts();
-                    }
-                });
+                // On failure, the network view's tap starts again from page one like loadData.
+                showNetWork(createRetryListener());
             }
         });
 
+    }
+
+    /**
+     * The empty and network views replace the whole list, so their retry must not resume from the
+     * page that was current when they appeared; it goes back through loadData instead.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
     }
 
     @Subscribe
@@ -253,7 +245,7 @@
     @Override
     protected void loadData() {
         // Starts again from page one with the refresh flag set, and shows the loading state before
-        // requesting.
+        // requesting. The retry taps on the empty and network views also come through here.
         pageNum = 1;
         isRefresh = true;
         showLoading();
